The login method takes an error listener from each caller, but never uses it. When the SDK reports a failure as a plain message through its error callback, every waiting caller gets that message wrapped in an exception on its login listener. The error listener the caller handed in is never called. Callers that pass an error listener to show the SDK's message should get that message on it. Callers that pass none, such as the start-up preload, should keep getting the exception on their login listener, as they do today.

Today `login(listener, errorListener)` checks `listener` for null and, under the instance lock, puts it into `callbacks`. The `errorListener` parameter is never read after that. Only the first waiting caller starts `delegate.login`. That call passes the delegate two anonymous listeners of its own. The second one, a `PhoneAuth.ErrorListener`, turns the delegate's string into `new ErrorMessageException(s)` and calls `notifyCallbacks(null, e)`. `notifyCallbacks` then calls `onError` on every queued `LoginListener`. The caller's error listener is dropped on the floor.

That is the gap. The interface clearly separates two ways a login can fail: an exception through `LoginListener.onError`, and a bare message through `ErrorListener.onError(String)`. This helper exists to let several callers share one underlying login, but while doing so it flattens the two channels into one and discards the caller's choice. A caller that passes an error listener to show the SDK's text expects that listener to fire. It never does, so the caller has to dig the text back out of an exception it did not ask for.

So the helper has to remember, for each queued login listener, the error listener that came with it. Then, when the delegate fails through its string channel, it hands the raw string to that error listener. I keep `callbacks` exactly as it is: a public `List<PhoneAuth.LoginListener>`. It is public, so other code may read it, and changing its element type would break that. Next to it I add a second public list, `errorCallbacks`, that holds the error listener at the same index. It holds null where the caller passed none. Wrapping both listeners in a small pair class would be tidier, but it would mean either retyping `callbacks` or keeping two structures anyway. The parallel list is the least disruptive choice.

Keeping the two lists in step is the main discipline. In `login`, the cap branch that clears `callbacks` when it reaches `maxPendingCallbacks` must clear `errorCallbacks` too. Every `callbacks.add(listener)` must be followed by `errorCallbacks.add(errorListener)`. Both happen inside the same `synchronized (this)` block, so no other thread can see one list updated and the other not. In `notifyCallbacks` the snapshot is taken the same way: both lists are copied and both are cleared under the lock, and the listeners are then called outside it. That keeps the existing rule that a listener which calls `login` again starts a new round.

`notifyCallbacks(AuthToken, Exception)` is public and final, so something outside may call it. I keep that signature and have it delegate to a new three-argument form that also takes the raw message. The two-argument form passes null for the message, which means "no string to route", so it behaves as before for every entry. The delegate's `LoginListener.onSuccess` and `onError` still go through the two-argument form. Only the delegate's `ErrorListener` uses the new one, passing both `new ErrorMessageException(s)` and `s` itself.

The per-entry rule in the new `notifyCallbacks` has three cases. If there is a token, `onSuccess` is called as before. If there is a message and the entry has an error listener, that error listener gets the message, and the login listener's `onError` is skipped. Otherwise, if there is an exception, the login listener's `onError` gets it exactly as today. I pass the exception as well as the string on purpose. Entries without an error listener, like the one `preload` queues with `null`, still need the wrapped exception, and building it once up front is simpler than building it per entry.

I considered calling both channels for entries that have an error listener. That would hand the same failure to a caller twice through two listeners, and the caller would have to de-duplicate it. Picking exactly one channel per entry matches what the interface's split suggests. It also means the caller that asked for the message gets the message and nothing more.

The existing comment in the loop says the token and error checks are independent, so a call carrying both delivers both. That stays true for the login-listener path, because the token check is still separate from the error branch. But the comment now has to mention the routing to the error listener, so I rewrite it. The class comment at the top also says `notifyCallbacks` "hands the delegate's result to every queued listener". I extend it to say that a string failure goes to the caller's error listener when one was given. The `preload` doc gets a short note that its null error listener means it keeps receiving failures as an exception.

Walking the two lists uses an `Iterator` over the error snapshot, advanced alongside the enhanced for loop over the login snapshot. So the new code needs `java.util.Iterator` imported. I could index both with `get(i)`, but the snapshots are `LinkedList`s, where `get(i)` walks the list each time. The iterator avoids that without changing the snapshot type. If the error list is ever shorter than the login list, the iterator yields null for the extra entries and they fall back to the exception. That could happen if outside code pokes the public `callbacks` field directly, which probably nothing does.

Here is an example with one waiting caller. Caller A calls `login(la, ea)` on an empty queue, so a delegate login starts. The delegate then reports the string "timeout" through its error listener. Under the present lines, `la.onError` receives an `ErrorMessageException` whose message is "timeout", and `ea` is never called. Under the new lines, `ea.onError("timeout")` is called and `la.onError` is not.

Now a mixed queue. `preload` runs first and queues its empty listener with a null error listener, then caller B calls `login(lb, eb)`, giving a queue of size 2. The delegate fails with the string "no sim". The preload entry gets `onError(ErrorMessageException("no sim"))`, the same as today, and B gets `eb.onError("no sim")`. If the delegate had instead failed through its `LoginListener.onError` with some exception, both entries would get that exception on their login listeners, as they do today, because no string accompanies that path.

Some edge cases remain. The delegate might pass a null string. Then `ErrorMessageException(null)` is built as before, but the message argument is null, so every entry falls back to its login listener's `onError`. That keeps a caller's error listener from being called with null. When the cap fires, the third caller clears both lists, so dropped callers' error listeners are forgotten along with their login listeners, the same drop as today. A caller that passes the same error listener for several queued logins gets one call per queued entry, matching how duplicate login listeners already behave.

A test should pin down routing for both channels. With a fake delegate, queue one entry with an error listener and one without, then fire the delegate's `ErrorListener` with "x". The first entry's error listener should get "x" and its login listener's `onError` should not be called. The second entry's `onError` should get an `ErrorMessageException` with message "x". Firing the delegate's `LoginListener.onError` should reach only login listeners. Another test should queue three callers to trigger the cap, then check that the surviving entry's error listener is still matched to its own login listener. A last one should show that a null delegate message never reaches an error listener.

Nothing changes for `fetchToken`, `release` or `getInstance`. The token success and error paths there do not touch the login queue, so the token calls other classes make behave as they do now.

@@ -2,7 +2,9 @@
  * Wraps an SDK-backed phone authentication delegate so that concurrent login requests share one
  * underlying login. login queues listeners under the instance lock and calls the delegate only for
  * the first one waiting. notifyCallbacks later hands the delegate's result to every queued
- * listener and empties the queue. fetchToken forwards a token request and delivers successes on
+ * listener and empties the queue. When the delegate fails with a plain message, that message goes
+ * to the error listener the caller passed to login; callers that passed none get it wrapped in an
+ * exception on their login listener. fetchToken forwards a token request and delivers successes on
  * the main thread. getInstance builds one process-wide instance lazily.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import cn.lornevio.ErrorMessageException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
      */
     public final int maxPendingCallbacks = 2;
     public List<PhoneAuth.LoginListener> callbacks = new ArrayList<>();
+    /**
+     * Error listeners passed to login, kept at the same index as their entry in callbacks. An
+     * entry is null when the caller passed none. Both lists change together under the lock.
+     */
+    public List<PhoneAuth.ErrorListener> errorCallbacks = new ArrayList<>();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
@@ -97,8 +105,10 @@
             // to 1 and starts a second login.
             if (callbacks.size() >= maxPendingCallbacks) {
                 callbacks.clear();
+                errorCallbacks.clear();
             }
             callbacks.add(listener);
+            errorCallbacks.add(errorListener);
             if (!(callbacks.size() > 1)) notLogin = true;
         }
         if (notLogin) {
@@ -115,13 +125,18 @@
             }, new PhoneAuth.ErrorListener() {
                 @Override
                 public void onError(String s) {
-                    notifyCallbacks(null, new ErrorMessageException(s));
+                    // The raw message goes to callers that gave an error listener; the wrapped
+                    // exception is for those that did not.
+                    notifyCallbacks(null, new ErrorMessageException(s), s);
                 }
             });
         }
     }
 
-    /** Pre-login at start, so a later login joins its pending result. */
+    /**
+     * Pre-login at start, so a later login joins its pending result. It passes no error listener,
+     * so message failures reach it as an exception on its login listener.
+     */
     public void preload() {
         login(new PhoneAuth.LoginListener() {
             @Override
@@ -136,24 +151,43 @@
 
     public final void notifyCallbacks(AuthToken token,
                                  Exception error) {
+        notifyCallbacks(token, error, null);
+    }
+
+    /**
+     * Delivers a result to every queued caller. errorMessage is the text the delegate reported
+     * through its error listener, or null when the failure did not come that way.
+     */
+    public final void notifyCallbacks(AuthToken token,
+                                 Exception error,
+                                 String errorMessage) {
         // Copies and empties the queue under the lock, then calls listeners outside it, so a
         // listener that calls login starts a new round instead of being cleared with this one.
         List<PhoneAuth.LoginListener> relative = new LinkedList<>();
+        List<PhoneAuth.ErrorListener> relativeErrors = new LinkedList<>();
         synchronized (this) {
             relative.addAll(callbacks);
+            relativeErrors.addAll(errorCallbacks);
             callbacks.clear();
+            errorCallbacks.clear();
         }
+        Iterator<PhoneAuth.ErrorListener> errors = relativeErrors.iterator();
         for (PhoneAuth.LoginListener listener : relative) {
-            // The two checks are independent, so a call with both a token and an error would
-            // deliver both.
+            PhoneAuth.ErrorListener errorListener = errors.hasNext() ? errors.next() : null;
+            // The token check is independent of the error branch, so a call with both a token
+            // and an error would deliver both. A message goes to the caller's error listener when
+            // there is one; otherwise the exception goes to the login listener.
             if (token != null) {
                 listener.onSuccess(token);
             }
-            if (error != null) {
+            if (errorMessage != null && errorListener != null) {
+                errorListener.onError(errorMessage);
+            } else if (error != null) {
                 listener.onError(error);
             }
         }
         relative.clear();
+        relativeErrors.clear();
     }
 
 }
